When the analysis program returns a document it had returned before, for example after opening and changing it, the patient's earlier documents list that document's files twice. The old and new versions appear side by side and go back to the program that way. Each file of a document should appear once, as its most recently stored version.

`loadDocuments` groups the patient's `CephFile` rows by document ID and appends an `AxFile` for every row. `storeDocuments` only ever inserts rows and never replaces the earlier ones. So when a reply repeats a document ID with the same file names, the next load adds both the old and the new row to that `AxDocument`. Suppose document "7" is stored with "ceph7.xml" and later stored again. Today the document carries two `AxFile` entries named "ceph7.xml", with different dates and ref IDs. That duplicated list goes into the request's integration.xml and is also what `getEarlierDocuments` hands the dialog. With `writeFiles`, the file on disk is simply overwritten by the later row. The listing and the folder content therefore disagree about which version is meant.

The obvious fix on the storing side would be to remove the earlier rows when a document comes back. However, the only proxy calls available here select and insert ceph files, and dropping stored rows would also discard history. I resolve it on reading instead. The rows come in storing order, so within one document a later row with the same file name is the newer version. I keep a per-document map from file name to `AxFile`, in which `put` replaces the earlier entry but keeps its position, and only fill the `AxDocument`s once all rows are read. This also matches the file left on disk, because the later row is written last.

In the example, the document "7" then holds one "ceph7.xml" with the newer row's date and ref ID. A document whose files all have distinct names behaves exactly as before: same files, same order. The order and number of documents do not change, since grouping still happens by document ID in a `LinkedHashMap`. The doc type is still taken from the document's first row. If a re-stored document drops a file, the older file stays listed. That is acceptable, because nothing in the stored rows marks it as gone.

A test should store the same document ID twice with one shared file name and check that `getEarlierDocuments` lists that file once, with the second row's date. The javadoc of `getEarlierDocuments` and the comment on `loadDocuments` have to say that the latest version wins.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * The documents the program returned earlier for the patient, in storing order.
+	 * The documents the program returned earlier for the patient, in storing order; of a file
+	 * stored again for a document only the latest version is listed.
 	 */
 	public LinkedList<AxDocument> getEarlierDocuments() throws Exception {
 		return loadDocuments(false);
@@ -149,23 +150,30 @@
 
 	/*
 	 * The patient's stored documents of the program; with writeFiles their files are written into
-	 * the exchange folder for the program.
+	 * the exchange folder for the program. A file stored again for a document replaces its earlier
+	 * version.
 	 */
 	private LinkedList<AxDocument> loadDocuments(boolean writeFiles) throws Exception {
 		CephFile example = new CephFile();
 		example.setPatientID(m_Patient.getPersonID());
 		LinkedHashMap<String, AxDocument> docs = new LinkedHashMap<String, AxDocument>();
+		LinkedHashMap<String, LinkedHashMap<String, AxFile>> files = new LinkedHashMap<String, LinkedHashMap<String, AxFile>>();
 		for (CephFile row : m_ImagingProxy.selectCephFiles(example)) {
-			AxDocument doc = docs.get(row.getDocumentID());
-			if (doc == null) {
-				doc = new AxDocument(row.getDocumentID(), row.getDocType(), new LinkedList<AxFile>());
-				docs.put(row.getDocumentID(), doc);
-			}
-			doc.addFile(new AxFile(row.getFileName(), row.getFileType(), row.getDateCreated(), row.getRefID()));
+			if (!docs.containsKey(row.getDocumentID())) {
+				docs.put(row.getDocumentID(),
+						new AxDocument(row.getDocumentID(), row.getDocType(), new LinkedList<AxFile>()));
+				files.put(row.getDocumentID(), new LinkedHashMap<String, AxFile>());
+			}
+			// the rows come in storing order: a later row of the same file is its newer version
+			files.get(row.getDocumentID()).put(row.getFileName(),
+					new AxFile(row.getFileName(), row.getFileType(), row.getDateCreated(), row.getRefID()));
 			if (writeFiles)
 				Files.write(new File(m_Dir, row.getFileName()).toPath(), row.getImageID() > 0
 						? m_ImagingProxy.readImage(row.getImageID()).getImageData() : row.getData());
 		}
+		for (AxDocument doc : docs.values())
+			for (AxFile file : files.get(doc.getId()).values())
+				doc.addFile(file);
 		return new LinkedList<AxDocument>(docs.values());
 	}
 
